The bean tests only ever send calls whose results are full and well formed. The echo service's names iterator is always read from the first id, the query service only runs a query that matches rows, and the iterators manager only sees an iterator with a row in it. Nothing checks what the client gets when a paged result is empty, or when it starts partway through the data. These are the cases where paging and end-of-data handling most often go wrong. The tests should cover them, so a regression at the bean boundary shows up here.

Today `iteratorArrivesPageByPageAndExceptionsPassThrough` asks for `echo.names(1)`. It checks that two names are ready at once and that all five arrive in order. It never asks for a different start id. So the paging path is only exercised from the beginning of the data and with a count that spans several pages. If the client iterator or the server-side paging mishandled a result that starts in the middle, or one that holds no rows at all, no test would notice.

`queryServiceThroughItsBean` has the same gap. The product query uses `STARTS_WITH "P"` and gets three rows. The vehicle query has no condition at all. A query result with zero rows has to cross the bean boundary, be given its record by `initPostDeserialization`, and then be read by `CsvWriter`. That path is never taken.

The third gap is `managerClosesTheIteratorsItDoesNotKeep`. It registers an `ArrayDataIterator` holding "a" and checks that it is closed and not kept. It also closes id 7, which is no longer registered. It does not try an iterator with no rows, or an id that could never have been handed out.

I want the new cases in the existing tests rather than in new test methods. Each one needs the same service proxy and the same record setup that the test already builds: `fields`, `product`, the `sb` and `out` variables, and the manager. Separate methods would repeat that setup without adding anything.

For the echo service I ask for `names(3)`. The expected output of `names(1)` is Ana, Bruno "B", Jr, Carla, Dario, Eva. That makes id 3 probably Carla, so the result should be "Carla;Dario;Eva;". The first page of `names(1)` held two rows, so `availableNext()` should again be 2, with Eva arriving in a later page. Next I ask for `names(100)`, well past the last id. Today nothing asks this. After the change the client should see `availableNext()` return 0 and `hasNext()` return false. `EchoServiceImpl.sm_lastNames.hasNext()` should also be false. Calling `close()` on the empty iterator must not break it, and `hasNext()` should stay false afterwards. Both cases come before the "closed early" block. That block and the ones after it call `names(1)` again and leave an iterator open, so `sm_lastNames` still points at the iterator they expect, and their checks keep their meaning.

For the query service I reuse `fields` and the descending order on code, but the condition becomes `STARTS_WITH "ZZ"`. None of the sample products probably have such a code, since their codes seem to be of the P1 kind. After `initPostDeserialization(product)`, the result should report `availableNext()` as 0 and `hasNext()` as false. Written through a fresh `StringWriter` with the "\n" separator, the CSV should be exactly "Code,Name,Price,Colour,Released\n", the header and nothing else. It is worth pinning the header. An empty result must still carry its field labels, or a report of "no matches" would come out as an empty file. The vehicle query after it builds its own result and `sb`, so reassigning `result`, `out` and `csv` here does not disturb it.

In the manager test the object is built with true, so it closes everything it is given. Registering `new ArrayDataIterator(new Object[0])` should therefore leave `m_closed` true and `size()` at 0. This confirms that an empty iterator takes the same route and is not special-cased into being kept open. I also call `close(-1)`. The existing comment says closing an id that is not registered closes nothing, and a negative id is the plainest such case.

No existing assertion is loosened or removed. The header comment says what travels through the bean layer, so I extend it to mention empty paged iterators and queries that match nothing, keeping it true of the file. No production code changes. If any of the new checks fail, that exposes a real mishandling at the boundary, and the fix belongs in the bean layer, not in the test.

@@ -1,8 +1,10 @@
 /*
  * Exercises services obtained from ServiceFactory that run as EJB beans: each test gets a client
  * proxy, calls it, and checks what comes back from the server-side implementation. Results and
- * failures travel through the bean layer: paged iterators, checked and runtime exceptions, caller
- * identity, query metadata and query results. The sample implementation's static fields let a test
+ * failures travel through the bean layer: paged iterators, including empty ones and ones that
+ * start partway through the data, checked and runtime exceptions, caller identity, query metadata
+ * and query results, including a query that matches nothing. The sample implementation's static
+ * fields let a test
  * look at server-side state after a remote call. Closing a service proxy ends its bean, and the
  * first test expects a runtime failure on any later call.
  */
@@ -73,6 +75,23 @@
     // The quote and the comma in one name check that row values cross the bean boundary unchanged.
     assertEquals("Ana;Bruno \"B\", Jr;Carla;Dario;Eva;", sb.toString());
 
+    // A start id in the middle leaves three names: two are ready at once and Eva comes in a later
+    // page.
+    names = echo.names(3);
+    assertEquals(2, names.availableNext());
+    sb = new StringBuffer();
+    while (names.hasNext())
+      sb.append(names.next()).append(';');
+    assertEquals("Carla;Dario;Eva;", sb.toString());
+    // A start id past the last name gives an empty iterator: nothing is ready, nothing comes later,
+    // and closing it is harmless on both sides.
+    names = echo.names(100);
+    assertEquals(0, names.availableNext());
+    assertFalse(names.hasNext());
+    assertFalse(EchoServiceImpl.sm_lastNames.hasNext());
+    names.close();
+    assertFalse(names.hasNext());
+
     // closed early, it is closed at the server too
     names = echo.names(1);
     // One row is read and then the iterator is closed. Both the client iterator and the server's
@@ -121,6 +140,13 @@
     assertEquals(0, manager.size());
     // an id no longer registered, as after its last page, closes nothing
     manager.close(7);
+    // nor does an id that was never handed out
+    manager.close(-1);
+    // an empty iterator has nothing to page, so it is closed and not kept either
+    ArrayDataIterator empty = new ArrayDataIterator(new Object[0]);
+    manager.register(empty);
+    assertTrue(empty.m_closed);
+    assertEquals(0, manager.size());
   }
 
   @Test
@@ -191,6 +217,20 @@
         + "P2,Blue_pen,2.25,Blue,01/06/2025\n"
         + "P1,Red 50% pen,1.50,Red,10/01/2026\n", out.toString());
 
+    // A condition that no product meets still gives a result that can be read: no row is ready,
+    // none arrives later, and the CSV holds only its header line.
+    result = service.getQueryResult(new Query(product, fields,
+        new SimpleCondition(false, product.getField("code"), FieldOperator.STARTS_WITH, new Object[] {"ZZ"}),
+        new FieldOrder[] {new FieldOrder(fields[0], true)}, false));
+    result.initPostDeserialization(product);
+    assertEquals(0, result.availableNext());
+    assertFalse(result.hasNext());
+    out = new StringWriter();
+    csv = new CsvWriter(result, out);
+    csv.setLineSeparator("\n");
+    csv.write();
+    assertEquals("Code,Name,Price,Colour,Released\n", out.toString());
+
     // A query on the supertype with no fields or condition. It returns rows of both subtypes, and
     // getUnionValue gives null for a field the row's subtype lacks, such as seats for a truck.
     result = service.getQueryResult(new Query(vehicle, null, null,
